Reading exported file share settings costs more than it should. Both instance queries, by namespace and by association, always ask the server for every property they can return, even when the caller reads just one value from the first setting. All of those properties have to be produced, sent and parsed each time. Callers should be able to say which properties they need and have only those requested. Calls written as they are today must keep returning the same data. The local gathering of results, shared by these queries and the path query, should also drop its needless locking and throwaway allocations.

The two queries that return full instances have no way to ask for less. getInstances sets its property list to null just before it calls enumerateInstances, and getAssociatedInstances hands a literal null to associators as the last argument. Under the CIM operations a null property list means no filtering by property, so the caller gets whatever the rest of the request allows, whether or not it is used.

That matters because of how the class is used. The file system task fetches settings through getAssociatedInstances, takes the first element and reads its file sharing protocol. It wants one number, yet every property of every associated setting is produced on the server, encoded, sent and turned back into an object. On a query of this kind the remote exchange and the parsing probably outweigh anything the wrapper does locally, so the size of the response is the first thing to address.

The cure is to let the property list come from the caller. Each of the two queries gains a form with one extra String array, which goes straight to the client call in the position where null sits now. The present signatures remain and delegate with null, so existing source compiles unchanged and sends the same request as before.

I consider fixing a short list inside the existing methods and reject it. These wrappers extend a parent class, and callers may well read inherited properties from the result of an association query. A list chosen here would quietly starve them, and nothing in these methods can tell which caller needs what. Only the caller knows, so the choice has to be an explicit argument, and the cost of that is that a caller benefits only once it passes a list.

The two queries do not filter alike, and the comments have to say so. getInstances asks with localOnly set to true, which its own comment describes as limiting the answer to properties defined or overridden in this class. A property list narrows that set further and cannot widen it, so naming a purely inherited property there brings nothing back. The association query passes no such flag, so an inherited name is legitimate in its list.

Null and an empty array are different requests, and I want to keep them different. Null means every property the query can return. An empty array means none of them, which leaves wrappers that still stand for instances but carry no values. Turning an empty array into null would be friendlier to a careless caller, but it would silently undo the request of one who only wants to count settings. I pass both through untouched and document the meaning.

A narrowed wrapper has a trap. It looks like a full one, but the getter of a property that was not requested has nothing to read. I expect the helper behind the getters to answer null for an absent property, which is also what a property without a value probably gives, so the two cases cannot be told apart. I do not want to add state to the wrapper for this. The comment on each new form states that only the named properties may be relied on.

Take an association that leads to two settings, with a caller interested in the sharing protocol alone. Today the last argument of associators is null, and both instances come back with all their properties. With the new form and a list holding only "FileSharingProtocol", the same two settings are selected, because the class filter and the association class are untouched, but each one should arrive with that single property. The caller still takes the first element and reads the same value. The three-argument call still sends null and receives exactly what it receives now.

The local half of the work is smaller but sits on the same path. parseResult collects wrappers in a raw Vector, whose add method takes a lock on every call. The collection is a local variable that never leaves the method except as an array copy, so no other thread can reach it and the lock protects nothing. An ArrayList typed to this class does the same job in the same order without it, and the cast on the final toArray call is no longer needed. The file already imports both List and ArrayList, so the Vector import can simply go.

The result is unchanged for any number of elements. For an iterator holding three instances, the Vector takes three synchronized adds and is copied into an array of three; the list takes three plain adds and is copied into the same array in the same order. For an empty iterator, or a null one that fails the check in front of the loop, both give a zero-length array of this class's type. The capacity growth policy differs between the two collections, but that is internal and short-lived.

Each of the three query methods also starts by creating a zero-length array that the assignment from parseResult replaces at once. Nothing reads it in between. Declaring the variable without a value removes the allocation, and it is also the stricter form: the compiler then insists that every way of reaching the return has assigned a real result, instead of letting an empty placeholder slip through. The saving is one tiny object per query, so I make no large claim for it, but it belongs to the same cleanup of the collecting path.

getAssociatedPaths gets only that local improvement. It asks for object paths and no instance data, so there is no property payload to trim, and a property list would have no meaning on it. It shares parseResult, so it also benefits from the unsynchronized list without any further change.

Compatibility rests on a few points. The return types, the order of results and the existing parameters stay as they are, and the new forms differ in the number of arguments, so a present call cannot become ambiguous. The array is passed on without a copy, because the method only hands it to the client and keeps no reference of its own. What still has to be checked against a real server is whether it honours the list strictly; one that returns extra properties would cost time but would not break a caller reading the ones it named.

Tests should use a stand-in client that records its arguments. The old forms must pass null as the property list, and the new forms must pass exactly the given array, including an empty one, with the remaining arguments equal in both. A second group should feed zero, one and several elements through an iterator and compare the length, the order and the component type of the returned array. I would not assert timings, since the gain depends on the server and the number of settings, but comparing response sizes for a full and a narrowed request would show the intended effect directly.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -77,18 +76,37 @@
         m_client.deleteInstance(m_cop);
     }
 
+    /**
+     * Reads the instances in the namespace with every property this class defines or overrides.
+     * A caller that needs only a few of them should name them in the form with a property list.
+     */
     public static SNIA_ExportedFileShareSetting[] getInstances(
             WBEMClient client, String nameSpace)
         throws WBEMException
     {
-        SNIA_ExportedFileShareSetting[] result = new SNIA_ExportedFileShareSetting[0];
+        return getInstances(client, nameSpace, null);
+    }
+
+    /**
+     * Reads the instances in the namespace, but requests only the named properties, which keeps
+     * the response small. In the returned wrappers only the getters of those properties may be
+     * relied on.
+     *
+     * @param propList exact CIM property names, for example "FileSharingProtocol". Null requests
+     *                 every property this class defines or overrides, an empty array requests
+     *                 none. Purely inherited properties are not returned even if named.
+     */
+    public static SNIA_ExportedFileShareSetting[] getInstances(
+            WBEMClient client, String nameSpace, String[] propList)
+        throws WBEMException
+    {
+        SNIA_ExportedFileShareSetting[] result;
         CIMObjectPath path = makePath(nameSpace);
         // localOnly true asks the server to return only the properties defined or overridden in
-        // this class. The null property list adds no further filter.
+        // this class. A property list narrows that set further, and a null one adds no filter.
         boolean localOnly = true;
         boolean includeClassOrigin = false;
         boolean includeQualifiers = false;
-        String[] propList = null;
         CloseableIterator iter = client.enumerateInstances(
                 path, localOnly, includeClassOrigin, includeQualifiers, 
                 propList);
@@ -116,14 +134,37 @@
     }
 
 
+    /**
+     * Reads the settings associated with the source object, with all their properties. A caller
+     * that needs only a few of them should name them in the form with a property list.
+     */
     public static SNIA_ExportedFileShareSetting[] getAssociatedInstances(
-            WBEMClient client, 
-            CIMObjectPath sourcePath, 
-                    String associationClass)
+            WBEMClient client,
+            CIMObjectPath sourcePath,
+            String associationClass)
+        throws WBEMException
+    {
+        return getAssociatedInstances(client, sourcePath, associationClass, null);
+    }
+
+    /**
+     * Reads the settings associated with the source object, but requests only the named
+     * properties, which keeps the response small. The same settings are selected either way. In
+     * the returned wrappers only the getters of the named properties may be relied on.
+     *
+     * @param propList exact CIM property names, for example "FileSharingProtocol". Inherited
+     *                 properties may be named too. Null requests every property, an empty array
+     *                 requests none.
+     */
+    public static SNIA_ExportedFileShareSetting[] getAssociatedInstances(
+            WBEMClient client,
+            CIMObjectPath sourcePath,
+            String associationClass,
+            String[] propList)
         throws WBEMException
     {
         CloseableIterator iter;
-        SNIA_ExportedFileShareSetting[] result = new SNIA_ExportedFileShareSetting[0];
+        SNIA_ExportedFileShareSetting[] result;
         // Restricts the associated objects to this class. The null role and result role arguments
         // leave the association ends unfiltered, and a null associationClass would match any
         // association.
@@ -134,7 +175,7 @@
                                   null,
                                   false, // includeQualifiers
                                   false, // includeClassOrigin
-                                  null); // propertyList
+                                  propList);
         try
         {
             result = parseResult(client, iter);
@@ -163,7 +204,7 @@
         throws WBEMException
     {
         CloseableIterator iter;
-        SNIA_ExportedFileShareSetting[] result = new SNIA_ExportedFileShareSetting[0];
+        SNIA_ExportedFileShareSetting[] result;
         // Only object paths come back here, so each wrapper is built by the path constructor and
         // has no preloaded instance data.
         iter = client.associatorNames(sourcePath, associationClass, 
@@ -200,7 +241,9 @@
             WBEMClient client, CloseableIterator iter)
         throws WBEMException
     {
-        Vector result = new Vector();
+        // The list never leaves this method, so it needs no synchronization.
+        List<SNIA_ExportedFileShareSetting> result =
+                new ArrayList<SNIA_ExportedFileShareSetting>();
         try
         {
             if (iter != null)
@@ -228,7 +271,7 @@
         }
         // Passing a zero-length typed array makes toArray return an array of this class's type,
         // sized to the number of collected wrappers.
-        return (SNIA_ExportedFileShareSetting[]) result.toArray(
+        return result.toArray(
                 new SNIA_ExportedFileShareSetting[0]);
     }
 
